Loading the hotspot list goes wrong when the gateway does not answer neatly. A request that gets no reply is never repeated. A failed reply arriving after the timeout starts asking again with nothing to stop it. A reply without a device list crashes the screen. Leaving and reopening the screen lets the earlier load's timeout end the new one. Each load should keep asking until answered or out of time, with its full ten seconds after every connect, and then stop. A good list arriving after the timeout should still appear; replies to an answered or abandoned load should change nothing.

The load is held together only by what happens to be queued on the handler. onConnected posts one request after 1000 ms and one timeout after 10000 ms, and from then on the next step depends on a reply arriving. Nothing records whether a load is in progress, so onWifiList treats every reply alike, whenever it comes. The faults I want to fix all come from that missing piece of knowledge.

The first fault is silence. requestListTask sends the wifi-list command and does nothing else. The only places that post it again are the two failure branches in onWifiList, and both need a reply to run. If the gateway drops the first command, or its answer gets lost, the user watches the spinner until the timeout even though plenty of time remains to ask again.

The second fault is the reverse: asking that never ends. timeoutTask clears the handler, which does remove a queued retry, but it cannot remove a reply still on its way. Suppose a reply with status 1 arrives half a second after the timeout. The present code posts requestListTask one second later, and the timeout that should bound it is already gone. If the gateway keeps failing, the requests continue at that pace with no spinner and no further message.

The third fault is about views. createContentView assigns a new Handler every time, and tasks posted to the earlier one stay alive. They read the handler and refreshLayout fields when they run, so they act on the new view. Say the user leaves three seconds after connecting and returns a second later. The old timeout still fires ten seconds after the first connect, clears the new handler, stops the new spinner and shows the timeout message, although the new load is only about six seconds old and may have spent part of that connecting.

There is also a gap in what counts as a failed reply. A non-zero status and a JsonSyntaxException are retried, but a message that parses without carrying devices is not. Gson probably leaves that field null for an object such as {}, and response.devices.size() in the logging line then throws. From the user's side that is one more reply with no list in it, so it belongs with the failures and should lead to another request.

I considered a plain boolean for a running load. It is enough to stop the retry after a timeout, but it cannot tell two finished situations apart. After a timeout a good reply is still welcome, and today it does fill the list, which I want to keep. After a good reply, a second one is unwelcome, because it would replace and sort the rows while the user is probably reading or tapping them. So I use three states: IDLE, RUNNING and TIMED_OUT.

That second situation matters more once silence leads to another request, because a slow gateway may then answer twice. Dropping replies in IDLE is what makes repeating the request safe for the screen. The same rule covers a load abandoned because its view was replaced: its reply is ignored. If the list is empty the new view starts its own load, and if it is not, the kept list is shown as it is.

For the repeat I choose four seconds. A gateway has to look for networks before it can answer, so asking every second regardless would pile up commands on a device that is merely slow. With four seconds, a silent gateway is asked at one, five and nine seconds after connecting, and the timeout comes at ten. Under the present lines the same gateway is asked once, at one second. The command itself is unchanged, and the present code already sends it repeatedly after failures, so the gateway should cope, though the interval deserves a check against a real device.

The failure delay stays at one second. Both kinds of repeat go through queueRequest, which removes any queued request before posting the next. If a request goes out at one second and a status 1 reply comes at two, the repeat planned for five seconds is replaced by one at three. Two failures arriving close together still leave a single request in the queue, where today each of them adds its own.

In requestListTask I queue the repeat before calling send. The order looks backwards, but if a reply were ever delivered from inside send, ending the listing must also clear the repeat. Queuing afterwards would leave a request behind for a load that has already finished.

onConnected can probably run more than once for the same view, for instance if the connection drops and returns. At present a second call adds a second request and a second timeout, and the first timeout ends both. I remove the earlier timeout so that the listing restarts with its full ten seconds. I remove only those two tasks there rather than clearing the handler, because a pending updateListTask has to survive: the list has already been replaced by then and the adapter must hear about it.

For the view problem I keep a single Handler for the life of the fragment and end whatever is still queued when another view is created. An override that cleans up when the view goes away would be the other natural place, but it would also discard a load that could finish while the user is elsewhere, and it depends on lifecycle methods of the parent class that I would have to check. Clearing at the point where the old tasks start to do harm is the smaller step.

The state field needs no locking as long as the gateway callbacks arrive on the main thread. onDisconnectAborted calls setRefreshing directly, so that is probably the case already. The connecting phase stays outside this work: the timeout still starts in onConnected, and a connection that never succeeds is presumably what onDisconnectAborted reports.

A test should drive the callbacks with a controllable looper. It should pin down requests at one, five and nine seconds when nothing answers, and none after ten. A status 1 reply after the timeout must send nothing, while a good reply at that moment must fill the list. A second good reply must leave the rows alone, an empty object must lead to another request, and a second createContentView during a load must not be cut short by the first timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of Wi-Fi hotspots a gateway can see and lets the user pick one. Showing an empty
- * list turns on the spinner and, after one second, calls startConnect. onConnected then queues a
- * wifi-list request after one second and a timeout after ten seconds. A failed or unparsable reply
- * queues the request again. A good reply replaces and sorts the shared list, cancels everything
- * pending and refreshes the adapter. Every delayed task runs on one Handler, so
+ * list turns on the spinner and, after one second, calls startConnect. onConnected then starts a
+ * listing: a wifi-list request goes out after one second, again one second after a failed or
+ * unusable reply, and again after four seconds of silence, until ten seconds have passed. A good
+ * reply replaces and sorts the shared list, ends the listing and refreshes the adapter. A listing
+ * that timed out still takes a late good reply but sends nothing more; once it is answered or
+ * abandoned, further replies are dropped. Every delayed task runs on one Handler, so
  * removeCallbacksAndMessages(null) cancels all of them together.
  */
 package com.elrifen.home.ui.add.gateway;
@@ -33,6 +35,24 @@
 public class WifiHotspotListFragment extends AddGatewayFragment
         implements WifiHotspotAdapter.OnHotspotClickListener {
 
+    /** Pause before the first request and before the one that follows a failed reply. */
+    private static final long REQUEST_DELAY_MS = 1000L;
+
+    /** How long a request may stay unanswered before it is sent again. */
+    private static final long REPLY_WAIT_MS = 4000L;
+
+    /** How long a listing may take, counted from onConnected. */
+    private static final long LISTING_TIMEOUT_MS = 10000L;
+
+    private enum ListingState {
+        /** No listing has started, or the last one was answered or abandoned. */
+        IDLE,
+        /** Requests are being sent and the timeout is pending. */
+        RUNNING,
+        /** Time ran out; nothing more is sent, but a late good reply is still welcome. */
+        TIMED_OUT
+    }
+
     /**
      * Kept across view recreation: createContentView allocates it only when it is null, and
      * onWifiList changes it in place so the adapter, which holds the same reference, sees the new
@@ -45,10 +65,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Created in createContentView; the refresh, request, update and timeout tasks are all posted
-     * to it.
+     * Created with the first view and kept for later ones; the refresh, request, update and
+     * timeout tasks are all posted to it.
      */
     private Handler handler;
+
+    /**
+     * Decides what onWifiList does with a reply: use it, ask again or drop it.
+     */
+    private ListingState listingState = ListingState.IDLE;
 
     /**
      * Runs one second after scheduleRefresh, which is called both on a swipe and when an empty
@@ -67,11 +92,14 @@
 
     /**
      * Serialises a GatewayCommand named wifi-list with Gson and sends it through gatewayManager.
-     * It is posted after connecting and again after each failed or unparsable reply.
+     * It is posted after connecting, after each failed or unusable reply, and by itself in case
+     * no reply comes at all.
      */
     private Runnable requestListTask = new Runnable() {
         @Override
         public void run() {
+            // Queued before sending, so that any reply to this request can still cancel it.
+            queueRequest(REPLY_WAIT_MS);
             GatewayCommand command = new GatewayCommand("wifi-list");
             gatewayManager.send(new Gson().toJson(command));
         }
@@ -90,13 +118,30 @@
     };
 
     /**
-     * Fires ten seconds after onConnected unless a parsed reply removed it first. It also clears
-     * any queued retry, so the retry loop ends here.
+     * Queues the next request in place of any that is already waiting, so there is never more
+     * than one in the queue.
+     */
+    private void queueRequest(long delay) {
+        handler.removeCallbacks(requestListTask);
+        handler.postDelayed(requestListTask, delay);
+    }
+
+    /**
+     * Ends the current listing in the given state and cancels everything still queued.
+     */
+    private void endListing(ListingState endState) {
+        listingState = endState;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fires ten seconds after the latest onConnected unless a good reply removed it first. It
+     * also clears the queued request, and failed replies that arrive later do not queue another.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacksAndMessages(null);
+            endListing(ListingState.TIMED_OUT);
             refreshLayout.setRefreshing(false);
             SnackbarUtil.show(layout, AlfredError.REQUEST_TIMEOUT.toDescription(), Snackbar.LENGTH_SHORT);
         }
@@ -129,7 +174,13 @@
         adapter = new WifiHotspotAdapter(getActivity(), hotspots, this);
         ssidListView.setAdapter(adapter);
 
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            // Tasks left over from an earlier view would act on this one, and an old timeout
+            // would cut a new load short.
+            endListing(ListingState.IDLE);
+        }
 
         // Only an empty list starts an automatic load; a list kept from an earlier view is shown
         // as it is.
@@ -154,17 +205,17 @@
 
     @Override
     protected final void onWifiList(int status, JsonObject message) {
-        HotspotListResponse response;
-        // A non-zero status counts as a failure and is retried after one second. The pending
-        // timeout is left in place and bounds these retries.
-        if (status != 0) {
-            handler.postDelayed(requestListTask, 1000L);
+        // A repeated request can be answered twice; the rows must not change once they are shown.
+        if (listingState == ListingState.IDLE) {
             return;
         }
-        try {
-            response = new Gson().fromJson(message, HotspotListResponse.class);
-        } catch (JsonSyntaxException e) {
-            handler.postDelayed(requestListTask, 1000L);
+        HotspotListResponse response = parseReply(status, message);
+        if (response == null) {
+            // Only a running listing asks again, because only then is a timeout pending to bound
+            // the retries.
+            if (listingState == ListingState.RUNNING) {
+                queueRequest(REQUEST_DELAY_MS);
+            }
             return;
         }
         LogUtil.format("We got %d hotspots", response.devices.size());
@@ -172,21 +223,41 @@
         hotspots.addAll(response.devices);
         // Uses WifiHotspotBean.compareTo: strongest signal first, then SSID in descending order.
         Collections.sort(hotspots);
-        // Cancels the timeout and any queued retry before posting the UI update.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the timeout and any queued request before posting the UI update.
+        endListing(ListingState.IDLE);
         handler.post(updateListTask);
     }
 
+    /**
+     * Returns the parsed reply, or null when it is of no use: a non-zero status, a message that
+     * does not parse, or one without a device list.
+     */
+    private HotspotListResponse parseReply(int status, JsonObject message) {
+        if (status != 0) {
+            return null;
+        }
+        try {
+            HotspotListResponse response = new Gson().fromJson(message, HotspotListResponse.class);
+            return response == null || response.devices == null ? null : response;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void onConnected() {
-        handler.postDelayed(requestListTask, 1000L);
-        handler.postDelayed(timeoutTask, 10000L);
+        // Connecting again restarts the listing with its full time and a single timeout. A pending
+        // updateListTask is left alone, since the adapter still has to hear of the new contents.
+        handler.removeCallbacks(timeoutTask);
+        listingState = ListingState.RUNNING;
+        queueRequest(REQUEST_DELAY_MS);
+        handler.postDelayed(timeoutTask, LISTING_TIMEOUT_MS);
     }
 
     @Override
     protected final void onDisconnectAborted() {
         refreshLayout.setRefreshing(false);
-        handler.removeCallbacksAndMessages(null);
+        endListing(ListingState.IDLE);
         gatewayUi.quit(Boolean.TRUE);
     }
 }
